Reusing one HttpSCVPVerifyCert for several queries gives wrong results when settings change between getStatus and the getters. getCertPath and getRevInfo judge the stored reply by the current setOnlyGetStatus and setVerifyRevoke values, not by those its query was sent with. A certificate path already received is refused, while revocation information never asked for can come back as an empty list.

The getters should go by the query that was actually answered. Reading something that query did not request, or reading before any accepted response, should raise the existing "not get cert path" or "not get revoke info" error.

The object lives in two moments at once. The setters describe the next query, while certReply, status and respValidationPolicy describe the last accepted response. getCertPath and getRevInfo mix the two: they take the want-backs from certReply, but decide whether those want-backs may be read from onlyGetStatus and, in getRevInfo, verifyRevoke. Those two fields are plain configuration, and any setter call after the reply has arrived changes the verdict on a reply that has not changed at all.

The comment on onlyGetStatus states both roles openly: it selects the value passed to setPkcDPV, and it also decides whether the getters may read want-backs. That is sound only while nobody touches the setters between the status call and the getters. The setters return the object and do not invalidate anything, so nothing in the API tells a caller that this order matters.

Take a caller who queries with setOnlyGetStatus(false), gets status 0, and then calls setOnlyGetStatus(true) to prepare a cheaper query before collecting the path. At present getCertPath passes the status check, sees onlyGetStatus as true and throws "not get cert path", although certReply still holds the want-backs of a full query. Once the getters go by the query that was answered, the recorded value is false, the check passes, and the path is decoded as usual.

The opposite order is worse because it is silent. A caller runs a status-only query with revocation checking on, gets status 0, then calls setOnlyGetStatus(false) and asks getRevInfo. Today none of the three checks fires, and the method goes on to the want-backs. A status-only reply probably carries none, and in that case getRevInfo returns an empty list, which reads as the server having had nothing to send. With the recorded query kind the same call throws "not get revoke info", which is what really happened. getCertPath in that position already throws, but with "no replyWantBacks", which blames the server for something the request never asked.

setVerifyRevoke has the same effect on getRevInfo alone. Turning it off for the next certificate hides revocation information already received, and turning it on after a query without revocation checking lets the method go looking for data nobody requested. Whatever I record therefore has to hold both flags, not only onlyGetStatus.

There is also the moment before any reply. status is an int that starts at 0, the same value as success, and certReply starts as null. With the default status-only setting getCertPath answers "not get cert path", which is reasonable. After setOnlyGetStatus(false) the checks all pass and the call on certReply fails with a NullPointerException. This is the same confusion again: the setting is taken as proof that a full query was answered. When the answer itself is what gets consulted, having no answer simply means the thing was not obtained, and the existing message fits.

The smallest cure would be two more boolean fields copied next to the other three assignments in the private getStatus. It would work, but the class would then hold five loose fields that only make sense together, and two of them would be near twins of onlyGetStatus and verifyRevoke. Reading the wrong twin in a getter would bring back exactly this mistake, and the compiler would not object.

I prefer to keep what was accepted as one small immutable value: the reply, its status, the reported policy and the two flags of the query. A single reference, answer, is null until a response passes every check and is then replaced whole. The reply and the kind of query it answers cannot drift apart, and the meaningless status of 0 before the first reply disappears along with the loose field.

Another route would be to have the setters clear the stored reply, or to refuse setter calls once a reply exists. Both punish the reuse that the fluent setters invite, and clearing would break a caller who reads the results after preparing the next query. That is precisely the order I want to make safe, so I leave the setters as they are.

The flags are best captured where the reply is accepted, in the private getStatus after the match on cert. The request is built and its response handled within one public call, so the fields there should still hold what the request was built with. The object makes no promise about use from several threads, and I do not try to add one. The existing rule that a failed call leaves earlier results in place stays, and it now carries the query kind with it: if a status-only attempt fails after a successful full one, getCertPath still returns the path of the full one.

Both getters open with nearly the same checks, so I give them one shared private step that returns the want-backs or throws. It takes whether revocation checking is needed and the message to use when the data was not requested. The order matters for callers who read the message: a reply with a non-zero status must keep saying "verify fail" even when the query was status-only, so that check comes before the one on the query kind. After this step each getter counts and walks the want-backs as it does today, including the different treatment of an empty set: an exception in getCertPath, an empty list in getRevInfo.

getValidationPolicy has no exception to throw and promises null until a status check has passed. It keeps that promise by returning null when there is no answer, and otherwise the policy taken from the response, which may itself be null. The private getStatus still returns the reply status, so both public forms give callers the same value as before.

The ordinary sequence of configure, call getStatus, then read getCertPath and getRevInfo gives the same results, because the recorded flags equal the current ones at that point. The existing tests follow that order, comparing getStatus with CertReply.SUCCESS and then reading the paths and revocation information, so they should not need to change. The comments that describe onlyGetStatus as guarding the getters, and the stored state as separate fields, have to be reworded, since they would otherwise describe the old arrangement.

New tests should pin the reuse order rather than the plain one. After a full query, calling setOnlyGetStatus(true) and setVerifyRevoke(false) must leave both getters working. After a status-only query, calling setOnlyGetStatus(false) must give "not get cert path" and "not get revoke info", and a full query without revocation checking must still refuse getRevInfo after setVerifyRevoke(true). A fresh object set to a full query must raise PkiException from both getters and return null from getValidationPolicy. One more case should let a second query fail and check that the first answer can still be read on its own terms.

@@ -3,9 +3,9 @@
  * response before exposing the results. The setters fill shared fields in a fluent chain. A public
  * getStatus then runs getUnprotectedSCVPReq, wraps or signs the request, sends it through
  * getSCVPResp and passes the decoded response to the private getStatus. That method validates the
- * response and stores certReply, status and respValidationPolicy. getCertPath, getRevInfo and
- * getValidationPolicy only read that stored state, so they belong after a successful getStatus
- * call.
+ * response and stores it as the accepted answer, together with the kind of query that asked for
+ * it. getCertPath, getRevInfo and getValidationPolicy only read that answer, so they belong after
+ * a successful getStatus call. Setters called in between shape the next query, not the answer.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -59,8 +59,9 @@
 	private Verifible verifier;
 	
 	/**
-	 * Together with verifyRevoke, selects the value passed to setPkcDPV. It also decides whether
-	 * getCertPath and getRevInfo may read want-backs.
+	 * Together with verifyRevoke, selects the value passed to setPkcDPV for the next query.
+	 * getCertPath and getRevInfo do not look at either field. They go by the values recorded in
+	 * the accepted answer.
 	 */
 	private boolean onlyGetStatus;
 	
@@ -93,18 +94,10 @@
 	private AlgorithmIdentifier signAlgorithm;
 	
 	/**
-	 * Reply status of the last CertReply that passed every check. getCertPath and getRevInfo
-	 * require it to be 0.
-	 */
-	private int status;
-	
-	/**
-	 * Written by the private getStatus only after all response checks pass. It is the source of
-	 * the want-backs that getCertPath and getRevInfo read.
-	 */
-	private CertReply certReply;
-	
-	private ValidationPolicy respValidationPolicy;
+	 * Null until a response has passed every check. Written only by the private getStatus, and
+	 * always as a whole, so a reply and the kind of query it answers stay together.
+	 */
+	private AcceptedAnswer answer;
 	
 	/**
 	 * Defaults: revocation checking on, status-only query, JCE random generator, hasher and
@@ -372,8 +365,9 @@
 	/**
 	 * statusCode 0 or 1 passes. Any other code throws with the text from getResponseStatusString
 	 * plus the server error message, if any. Nonce, requestor text and request reference are then
-	 * checked, and exactly one reply must exist whose certificate matches cert. The fields change
-	 * only after every check passes, so a failed call leaves earlier results in place.
+	 * checked, and exactly one reply must exist whose certificate matches cert. The accepted
+	 * answer is replaced only after every check passes, so a failed call leaves the earlier one,
+	 * and the kind of query it belongs to, in place.
 	 */
 	private int getStatus(CVRequest req,CVResponse resp) throws PkiException{
 		ResponseStatus status = resp.getResponseStatus();
@@ -401,10 +395,12 @@
 		if(!certReply.getCert().match(cert, hasher)) {
 			throw new PkiException("no match cert");
 		}
-		this.certReply = certReply;
-		this.status = certReply.getReplyStatus();
-		this.respValidationPolicy = resp.getRespValidationPolicy();
-		return this.status;
+		int replyStatus = certReply.getReplyStatus();
+		// The two flags are recorded with the reply, because the setters may change them before
+		// the getters are called.
+		answer = new AcceptedAnswer(certReply, replyStatus, resp.getRespValidationPolicy(),
+				onlyGetStatus, verifyRevoke);
+		return replyStatus;
 	}
 	
 	/**
@@ -464,19 +460,13 @@
 	}
 	
 	/**
-	 * Requires status 0 and a full query. Each want-back with the OID named in the error as
-	 * id-swb-pkc-best-cert-path is decoded as a CertBundle and becomes one array, and other
-	 * want-backs are skipped. For example, two matching entries give a list of two paths, while
-	 * zero matching entries throw.
+	 * Requires an accepted answer with status 0 to a full query. Later setter calls do not matter.
+	 * Each want-back with the OID named in the error as id-swb-pkc-best-cert-path is decoded as a
+	 * CertBundle and becomes one array, and other want-backs are skipped. For example, two
+	 * matching entries give a list of two paths, while zero matching entries throw.
 	 */
 	public ArrayList<X509Certificate[]> getCertPath() throws PkiException {
-		if(status!=0){
-			throw new PkiException("verify fail");
-		}
-		if(onlyGetStatus) {
-			throw new PkiException("not get cert path");
-		}
-		ReplyWantBacks replyWantBacks = certReply.getReplyWantBacks();
+		ReplyWantBacks replyWantBacks = getAnsweredWantBacks(false, "not get cert path");
 		int count = replyWantBacks.size();
 		if(count==0) {
 			throw new PkiException("no replyWantBacks");
@@ -505,22 +495,13 @@
 	
 	
 	/**
-	 * Requires status 0, a full query and revocation checking. Unlike getCertPath, having no
-	 * want-backs or no matching ones returns an empty list instead of throwing. Each matching
-	 * want-back's RevocationInfos are added in order to one list, and an empty RevocationInfos
-	 * throws.
+	 * Requires an accepted answer with status 0 to a full query with revocation checking. Later
+	 * setter calls do not matter. Unlike getCertPath, having no want-backs or no matching ones
+	 * returns an empty list instead of throwing. Each matching want-back's RevocationInfos are
+	 * added in order to one list, and an empty RevocationInfos throws.
 	 */
 	public ArrayList<RevocationInfo> getRevInfo() throws PkiException {
-		if(status!=0){
-			throw new PkiException("verify fail");
-		}
-		if(onlyGetStatus) {
-			throw new PkiException("not get revoke info");
-		}
-		if(!verifyRevoke) {
-			throw new PkiException("not get revoke info");
-		}
-		ReplyWantBacks replyWantBacks = certReply.getReplyWantBacks();
+		ReplyWantBacks replyWantBacks = getAnsweredWantBacks(true, "not get revoke info");
 		int count = replyWantBacks.size();
 		ArrayList<RevocationInfo> revInfoList = new ArrayList<RevocationInfo>();
 		if(count == 0) {
@@ -559,7 +540,61 @@
 	 * reported, which may also be null.
 	 */
 	public ValidationPolicy getValidationPolicy(){
-		return respValidationPolicy;
+		if(answer==null) {
+			return null;
+		}
+		return answer.validationPolicy;
+	}
+	
+	/**
+	 * Returns the want-backs of the accepted answer, judged by the query that was answered and not
+	 * by the present settings. notAskedMsg is thrown when there is no answer yet or when its query
+	 * did not ask for the data. A non-zero status is reported before the kind of query is looked
+	 * at.
+	 */
+	private ReplyWantBacks getAnsweredWantBacks(boolean needRevoke,String notAskedMsg) throws PkiException {
+		if(answer==null) {
+			throw new PkiException(notAskedMsg);
+		}
+		if(answer.status!=0){
+			throw new PkiException("verify fail");
+		}
+		if(answer.onlyStatus) {
+			throw new PkiException(notAskedMsg);
+		}
+		if(needRevoke&&!answer.revokeChecked) {
+			throw new PkiException(notAskedMsg);
+		}
+		return answer.certReply.getReplyWantBacks();
+	}
+	
+	/**
+	 * A reply that passed every check, with the two settings its query was sent with. It never
+	 * changes after construction. The next accepted response brings a new instance.
+	 */
+	private static class AcceptedAnswer {
+		
+		private final CertReply certReply;
+		
+		private final int status;
+		
+		/**
+		 * The policy reported by the response, which may be null.
+		 */
+		private final ValidationPolicy validationPolicy;
+		
+		private final boolean onlyStatus;
+		
+		private final boolean revokeChecked;
+		
+		private AcceptedAnswer(CertReply certReply,int status,ValidationPolicy validationPolicy,
+				boolean onlyStatus,boolean revokeChecked) {
+			this.certReply = certReply;
+			this.status = status;
+			this.validationPolicy = validationPolicy;
+			this.onlyStatus = onlyStatus;
+			this.revokeChecked = revokeChecked;
+		}
 	}
 	
 }
